The rental quote lines object only sorts lines two ways: miscellaneous, which covers both plain miscellaneous and parts-rental miscellaneous lines, and everything else. A screen that needs to show parts-rental miscellaneous lines apart from plain ones, or just count each kind, has to call the business object's tests again and invent its own tie rule. We want three categories: plain miscellaneous, parts-rental miscellaneous and other. The object should list, count and test for lines of each. The existing two-way split must keep returning exactly what it returns today.

Today the class fetches the lines of one rental quote, and parse fills quotesRentalLinesBOs from the GetRentalOpenQuoteLinesResult array. Three methods then read that list. isMiscellaneousLines answers whether any line is miscellaneous. miscellaneousLines collects the miscellaneous lines in order, and notMiscellaneousLines collects the rest. All three use the same rule: a line is miscellaneous if isMiscellaneousLine() or isMiscellaneousLine_PartsRental() is true. That rule is written out three times. In notMiscellaneousLines it appears in its negated form, !a && !b, so the promise that every line lands in exactly one of the two lists rests on three copies staying in step.

The gap is that the two kinds of miscellaneous line are merged as soon as they are classified. The object can say "A and B are miscellaneous" but not "A is plain miscellaneous and B is a parts-rental miscellaneous line". The transaction history view already toggles between miscellaneousLines() and notMiscellaneousLines() when a button is pressed. A finer view, or a simple per-kind count, would have to call the two business-object tests itself. It would also have to decide on its own what a line that passes both tests counts as. That decision belongs next to the existing split, in this object, so that every screen sorts lines the same way.

I give the object a small public enum with three values, MISCELLANEOUS, PARTS_RENTAL_MISCELLANEOUS and OTHER, and a static categoryOf that sorts one line into it. categoryOf tries isMiscellaneousLine() first, then isMiscellaneousLine_PartsRental(), and otherwise returns OTHER. Because plain miscellaneous is tried first, a line passing both tests is MISCELLANEOUS. I state that tie rule in the enum's comment and in categoryOf's javadoc so callers do not have to guess. On top of categoryOf come three instance methods, which all loop over quotesRentalLinesBOs just as the existing ones do: linesOfCategory returns the lines of one category in list order, countOfCategory returns how many there are, and hasLinesOfCategory returns true at the first match.

Instead of an enum I could add two more boolean-style pairs, plainMiscellaneousLines and partsRentalMiscellaneousLines, each with its own is- and count- variant. That copies the loop six more times and copies the tie rule into each. A single category value keeps the classification in one place and lets one list method, one count method and one exists method serve all three categories. It also gives callers something they can switch on when they draw a row.

The two-way split stays as it is in meaning, but I write its rule only once. A private static isMiscellaneous helper returns quotesRentalLinesBO.isMiscellaneousLine() || quotesRentalLinesBO.isMiscellaneousLine_PartsRental(). isMiscellaneousLines and miscellaneousLines call it, and notMiscellaneousLines uses !isMiscellaneous(...). By De Morgan, !(a || b) is the same as !a && !b. Short-circuiting is also the same: in both forms, when isMiscellaneousLine() is true, isMiscellaneousLine_PartsRental() is never called. So the calls made on each line are unchanged, as well as the results. The old comment "A line counts as miscellaneous if it is a miscellaneous or a parts-rental miscellaneous line" moves onto the helper, where it now describes the code directly. isMiscellaneousLines gets a short comment of its own.

The three-way and two-way views must agree. A line is OTHER exactly when both tests fail, which is exactly when isMiscellaneous is false. So linesOfCategory(OTHER) returns the same lines, in the same order, as notMiscellaneousLines(). The miscellaneous side splits cleanly into MISCELLANEOUS and PARTS_RENTAL_MISCELLANEOUS. Putting those two lists together gives the same set as miscellaneousLines(), but not necessarily in the same order, because each category list keeps list order only within itself. I say this in the javadoc of notMiscellaneousLines, next to the existing remark that each line lands in exactly one of the two lists.

Take the worked example the comments already use: A is plain miscellaneous, B is parts-rental miscellaneous and C is neither. Today miscellaneousLines gives [A, B], notMiscellaneousLines gives [C], and isMiscellaneousLines is true. Nothing separates A from B without calling the BO tests again. With the change, those three calls give the same answers. linesOfCategory(MISCELLANEOUS) gives [A], linesOfCategory(PARTS_RENTAL_MISCELLANEOUS) gives [B] and linesOfCategory(OTHER) gives [C], and each countOfCategory is 1.

Now add a fourth line D that passes both tests. miscellaneousLines still gives [A, B, D]. categoryOf(D) is MISCELLANEOUS, so countOfCategory(MISCELLANEOUS) is 2 and countOfCategory(PARTS_RENTAL_MISCELLANEOUS) stays 1. isMiscellaneousLine_PartsRental() is not called for D at all.

Edge cases follow the existing methods. Before parse runs, quotesRentalLinesBOs is null. Each new instance method iterates it with a for-each loop, just as the current ones do, so it throws NullPointerException. I note this in the comments instead of guarding against it, because the file already documents that the split methods need parse to have run. For an empty list, linesOfCategory returns an empty list, countOfCategory returns 0 and hasLinesOfCategory returns false. A null category matches no line, since categoryOf never returns null, so it gives an empty list, 0 and false rather than an exception. categoryOf itself is static and touches no state, so a view can classify a single BO it already holds without going through the list.

Only comments have to change elsewhere in the file. The header says parse fills the list "which the three split methods read". That count is no longer true, so the header now names the split and category methods and mentions the three-way sort. requestParameters, parse, baseURL and methodName are untouched, and so are the request keys and the response array name. Nothing the server sees is affected. No new import is needed: the enum is nested, and ArrayList is already imported.

Existing callers keep compiling and get the same values. The history view reads quotesRentalLinesBOs.size(), calls isMiscellaneousLines(), and iterates either miscellaneousLines() or notMiscellaneousLines(). All of those keep their signatures and their results. The new names are additions only, and the enum is nested in the class, so it cannot clash with anything at package level.

A test should build a list with A, B, C and D as above, assign it directly to quotesRentalLinesBOs, and check several things. miscellaneousLines and notMiscellaneousLines should return [A, B, D] and [C]. The category lists should be [A, D], [B] and [C]. linesOfCategory(OTHER) should equal notMiscellaneousLines element by element. Every line should fall in exactly one category. A second case should check that an empty list gives zero counts and false for every category, and that a null category gives an empty list without throwing.

@@ -1,7 +1,9 @@
 /*
  * Requests the lines of one rental quote by quoteNo and splits them into miscellaneous and other
+ * lines, or sorts them three ways into plain miscellaneous, parts-rental miscellaneous and other
  * lines. requestParameters sends quoteNo with the inherited token, user id and company list. parse
- * fills quotesRentalLinesBOs, which the three split methods read, so they need parse to have run.
+ * fills quotesRentalLinesBOs, which the split and category methods read, so they need parse to
+ * have run.
  */
 package com.raldato.esalesandroidapp.DataObjects;
 
@@ -24,6 +26,15 @@
 	
 	// Response for the service
 	public ArrayList<QuotesRentalLinesBO> quotesRentalLinesBOs;
+
+	// The three kinds a quote line is sorted into. A line passing both miscellaneous tests counts as
+	// MISCELLANEOUS, and a line is OTHER exactly when it is not in miscellaneousLines().
+	public enum LineCategory
+	{
+		MISCELLANEOUS,
+		PARTS_RENTAL_MISCELLANEOUS,
+		OTHER
+	}
 
 	@Override
 	public String baseURL()
@@ -79,13 +90,19 @@
     }
 	
 	// A line counts as miscellaneous if it is a miscellaneous or a parts-rental miscellaneous line
+	private static boolean isMiscellaneous(QuotesRentalLinesBO quotesRentalLinesBO)
+    {
+        return quotesRentalLinesBO.isMiscellaneousLine() || quotesRentalLinesBO.isMiscellaneousLine_PartsRental();
+    }
+
+	// True if any line is miscellaneous by the rule above
     public boolean isMiscellaneousLines()
     {
         // Returns true at the first line that passes either test and false for an empty list.
         // Before parse the list is null and this throws NullPointerException.
         for (QuotesRentalLinesBO quotesRentalLinesBO : this.quotesRentalLinesBOs)
         {
-            if (quotesRentalLinesBO.isMiscellaneousLine() || quotesRentalLinesBO.isMiscellaneousLine_PartsRental())
+            if (isMiscellaneous(quotesRentalLinesBO))
             {
                 return true;
             }
@@ -102,7 +119,7 @@
         ArrayList<QuotesRentalLinesBO> theLines = new ArrayList<QuotesRentalLinesBO>();
         for (QuotesRentalLinesBO quotesRentalLinesBO : this.quotesRentalLinesBOs)
         {
-            if (quotesRentalLinesBO.isMiscellaneousLine() || quotesRentalLinesBO.isMiscellaneousLine_PartsRental())
+            if (isMiscellaneous(quotesRentalLinesBO))
             {
                 theLines.add(quotesRentalLinesBO);
             }
@@ -112,14 +129,16 @@
     
     /**
      * Requires both tests to fail, the exact negation of the rule above. In the [A, B, C] example
-     * only C is returned, so each line lands in exactly one of the two lists.
+     * only C is returned, so each line lands in exactly one of the two lists. This list equals
+     * linesOfCategory(LineCategory.OTHER); the MISCELLANEOUS and PARTS_RENTAL_MISCELLANEOUS lists
+     * together hold the same lines as miscellaneousLines(), each in list order within itself.
      */
     public ArrayList<QuotesRentalLinesBO> notMiscellaneousLines()
     {
         ArrayList<QuotesRentalLinesBO> theLines = new ArrayList<QuotesRentalLinesBO>();
         for (QuotesRentalLinesBO quotesRentalLinesBO : this.quotesRentalLinesBOs)
         {
-            if (!quotesRentalLinesBO.isMiscellaneousLine() && !quotesRentalLinesBO.isMiscellaneousLine_PartsRental())
+            if (!isMiscellaneous(quotesRentalLinesBO))
             {
                 theLines.add(quotesRentalLinesBO);
             }
@@ -127,5 +146,66 @@
         return theLines;
     }
 	
+    /**
+     * Sorts one line into a category. The plain miscellaneous test is tried first, so a line that
+     * passes both tests is MISCELLANEOUS and its parts-rental test is not called.
+     */
+	public static LineCategory categoryOf(QuotesRentalLinesBO quotesRentalLinesBO)
+    {
+        if (quotesRentalLinesBO.isMiscellaneousLine())
+        {
+            return LineCategory.MISCELLANEOUS;
+        }
+        if (quotesRentalLinesBO.isMiscellaneousLine_PartsRental())
+        {
+            return LineCategory.PARTS_RENTAL_MISCELLANEOUS;
+        }
+        return LineCategory.OTHER;
+    }
+
+    /**
+     * Collects, in order, every line of the given category. With A miscellaneous, B parts-rental
+     * miscellaneous and C neither, PARTS_RENTAL_MISCELLANEOUS gives [B] and OTHER gives [C]. A null
+     * category matches no line. Before parse this throws NullPointerException.
+     */
+	public ArrayList<QuotesRentalLinesBO> linesOfCategory(LineCategory category)
+    {
+        ArrayList<QuotesRentalLinesBO> theLines = new ArrayList<QuotesRentalLinesBO>();
+        for (QuotesRentalLinesBO quotesRentalLinesBO : this.quotesRentalLinesBOs)
+        {
+            if (categoryOf(quotesRentalLinesBO) == category)
+            {
+                theLines.add(quotesRentalLinesBO);
+            }
+        }
+        return theLines;
+    }
+
+	// Number of lines of the given category; zero for an empty list or a null category
+	public int countOfCategory(LineCategory category)
+    {
+        int count = 0;
+        for (QuotesRentalLinesBO quotesRentalLinesBO : this.quotesRentalLinesBOs)
+        {
+            if (categoryOf(quotesRentalLinesBO) == category)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+	// Returns true at the first line of the given category and false if there is none
+	public boolean hasLinesOfCategory(LineCategory category)
+    {
+        for (QuotesRentalLinesBO quotesRentalLinesBO : this.quotesRentalLinesBOs)
+        {
+            if (categoryOf(quotesRentalLinesBO) == category)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
